The ultrasonic toggle greys out the A1/A2 input switches but leaves them tappable, so a user can switch an input back on while the sensor holds both ports. When ultrasonic is turned off, both inputs come back black and usable even if one of the ports is disabled. Input switches should be usable only when their port can really be used.

When the flipped AppState.ultrasonicEnabled comes out true, the listener gives both input switches the disabled look: a grey colour of -7829368 and the switch_track_disabled and switch_thumb_disabled_new drawables. It also unchecks them and clears the four AppState port flags. It never calls setEnabled(false), though. The comment says the inputs cannot be used while the sensor holds the ports, but a greyed switch still takes taps. A tap checks it again and probably runs whatever OnCheckedChangeListener Q attached. That brings back an input the listener has just released, with no matching update to the cleared flags. The off branch does call setEnabled(true), which shows the enabled state is meant to carry the rule.

The off branch has the opposite gap. It restores both switches to black with the enabled drawables and enables them, without looking at the ports. A few lines later the visibility logic does check BaseActivity.portStates[n][0]. For a port whose flag is 0 it shows the output switch, and tapping that switch gives the "A1 Input/Output is Disabled because A1 Port is not Enabled" toast, or the A2 version. So for a disabled port, the output side says the port cannot be used while the input switch next to it looks active and responds to taps.

The fix has two parts. In the on branch, each input switch gets setEnabled(false) right after setChecked(false), and the comment is updated to say the switches are disabled as well. In the off branch, the restore for each switch depends on portStates[n][0], the same test the visibility logic uses. A port with flag 0 gets the grey colour and the disabled drawables, is unchecked and stays disabled. Any other value gets the current restore, unchanged. I considered leaving the off branch alone on the grounds that Q probably sets up disabled ports. But Q is not called from this listener, and the visibility code here already rereads portStates on every toggle. Using that same condition keeps the two halves of the screen consistent. The on branch has no port condition, because ultrasonic takes both ports either way.

Nothing else needs to change. The setChecked(false) calls stay where they are, so any PortCheckListener still receives the same unchecked state. The order of setChecked and setEnabled in the A2 restore stays as it is. The AppState writes and the applyAdditionalConnections call are untouched. A test should cover three cases. After toggling on, both input switches report isEnabled() false. After toggling off with both port flags at 1, both are enabled with text colour -16777216. After toggling off with portStates[1][0] at 0, A2 stays disabled with colour -7829368 while A1 is enabled.

Two examples. With both ports enabled and ultrasonic turned on, inputSwitchA1 is grey but isEnabled() is true, so a tap checks it. After the fix the tap is ignored. With portStates[1][0] at 0 and ultrasonic turned off, inputSwitchA2 currently ends up black and enabled while outputSwitchA2 becomes VISIBLE. After the fix inputSwitchA2 stays grey, unchecked and disabled next to that visible output switch.

@@ -56,8 +56,9 @@
 
                 // Ultrasonic enabled
                 if (AppState.ultrasonicEnabled) {
-                    // Turning ultrasonic on greys out and unchecks both input switches, because
-                    // the A1/A2 inputs cannot be used while the sensor holds the ports.
+                    // Turning ultrasonic on greys out, unchecks and disables both input switches,
+                    // because the A1/A2 inputs cannot be used while the sensor holds the ports;
+                    // a greyed switch that stayed enabled would still accept taps.
                     iosf.inputSwitchA1.setTextColor(-7829368);
                     iosf.inputSwitchA1.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_disabled));
                     iosf.inputSwitchA1.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_disabled_new));
@@ -65,10 +66,12 @@
                     // actually changes; for board variants 2 and 3 that is PortCheckListener,
                     // which writes 0 into portStates[0][1].
                     iosf.inputSwitchA1.setChecked(false);
+                    iosf.inputSwitchA1.setEnabled(false);
                     iosf.inputSwitchA2.setTextColor(-7829368);
                     iosf.inputSwitchA2.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_disabled));
                     iosf.inputSwitchA2.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_disabled_new));
                     iosf.inputSwitchA2.setChecked(false);
+                    iosf.inputSwitchA2.setEnabled(false);
                     iosf.ultrasonicButton.setBackgroundResource(R.drawable.bt_selected);
                     iosf.ultrasonicButton.setTextColor(-1);
                     // Recording true makes applyAdditionalConnections only log for this key, and
@@ -82,18 +85,37 @@
                 }
                 // Ultrasonic disabled
                 else {
-                    // Turning ultrasonic off restores the enabled look using the same colour
-                    // constants and drawables as the fragment's inactive setup.
-                    iosf.inputSwitchA1.setTextColor(-16777216);
-                    iosf.inputSwitchA1.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_enabled));
-                    iosf.inputSwitchA1.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_enabled));
-                    iosf.inputSwitchA1.setChecked(false);
-                    iosf.inputSwitchA1.setEnabled(true);
-                    iosf.inputSwitchA2.setTextColor(-16777216);
-                    iosf.inputSwitchA2.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_enabled));
-                    iosf.inputSwitchA2.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_enabled));
-                    iosf.inputSwitchA2.setEnabled(true);
-                    iosf.inputSwitchA2.setChecked(false);
+                    // Turning ultrasonic off restores the enabled look, using the same colour
+                    // constants and drawables as the fragment's inactive setup, but only for a
+                    // port that is enabled (portStates[n][0] != 0). A disabled port keeps its
+                    // input switch greyed out and unusable, matching the output switch that the
+                    // visibility logic below shows for it.
+                    if (BaseActivity.portStates[0][0] == 0) {
+                        iosf.inputSwitchA1.setTextColor(-7829368);
+                        iosf.inputSwitchA1.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_disabled));
+                        iosf.inputSwitchA1.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_disabled_new));
+                        iosf.inputSwitchA1.setChecked(false);
+                        iosf.inputSwitchA1.setEnabled(false);
+                    } else {
+                        iosf.inputSwitchA1.setTextColor(-16777216);
+                        iosf.inputSwitchA1.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_enabled));
+                        iosf.inputSwitchA1.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_enabled));
+                        iosf.inputSwitchA1.setChecked(false);
+                        iosf.inputSwitchA1.setEnabled(true);
+                    }
+                    if (BaseActivity.portStates[1][0] == 0) {
+                        iosf.inputSwitchA2.setTextColor(-7829368);
+                        iosf.inputSwitchA2.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_disabled));
+                        iosf.inputSwitchA2.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_disabled_new));
+                        iosf.inputSwitchA2.setChecked(false);
+                        iosf.inputSwitchA2.setEnabled(false);
+                    } else {
+                        iosf.inputSwitchA2.setTextColor(-16777216);
+                        iosf.inputSwitchA2.setTrackDrawable(iosf.l().getDrawable(R.drawable.switch_track_enabled));
+                        iosf.inputSwitchA2.setThumbDrawable(iosf.l().getDrawable(R.drawable.switch_thumb_enabled));
+                        iosf.inputSwitchA2.setEnabled(true);
+                        iosf.inputSwitchA2.setChecked(false);
+                    }
                     iosf.ultrasonicButton.setBackgroundResource(R.drawable.bt_unselected);
                     iosf.ultrasonicButton.setTextColor(Color.parseColor("#717171"));
                     AppState.additionalConnections.put("ULTRASONIC A", false);
